Each row of the SKU mapping list says when it becomes effective, but not when it stops. A price agreed for a limited period therefore looks the same as one that runs forever, and nobody reading a row can tell whether it is still to come, applies now or has lapsed. Rows need an optional end time, treated like the other values for equality, hashing and text. It should also be possible to ask a row where a given moment falls in its period, and whether two rows are ever in force together. Rows without an end time must stay open-ended.

The row describes a SKU tied to a material, with a supplier, a sale price, a status, an effective time and a delete flag. The effective time is the only thing in it that concerns time, and it is only a beginning. The class comment says plainly that nothing is checked or derived inside, so every reader who wants to know whether a row applies has to compare dates personally, and even then can only answer half of the question.

The cause is simply that the end is not in the data. No comparison on the present values can separate a March-only price from a permanent one, because the two rows carry identical content. The text form shows this too: it prints effectiveTime and then delTag, and stops there. So the first thing needed is a nullable end time, and the second is one agreed reading of the two times together.

Adding only the end time is the smaller option, and I don't think it is enough. Once a period has two ends, each reader has to decide whether the boundary instants belong to it, what a missing end means and what happens when the ends are in the wrong order. Those decisions would drift apart between callers. They depend on nothing but this row's own values, so the row is the right place to settle them once.

I take the start as inside the period and the end as outside it. That lets one row end at the exact instant the next one begins, with no gap and no double coverage. An inclusive end would force people to store something like one millisecond before midnight, or would make two consecutive prices both apply at the changeover instant.

A missing time leaves its side open. For the end this is what keeps rows without an end time open-ended. For the start it is a choice: a missing effective time could also be read as not yet scheduled. I prefer the symmetrical rule because it never hides a row merely because a date is absent, and I state it in the comment so nobody has to infer it.

A plain yes or no is not quite sufficient for a list, because a row that has lapsed and one that is still to come would both answer no, yet they call for different handling. So the main query, phaseAt, answers with one of three phases, and inForceAt is a short form for code that only cares about the middle one. I don't want current-time variants: passing the moment in keeps every row of a page judged against the same instant and keeps the answer repeatable in a test.

Take a row effective from 1 March 2024 00:00 that should end on 1 April 2024 00:00. Today the end cannot be stored at all, and the row prints its effective time followed by the delete flag. With the end time set, 20 February gives NOT_STARTED, 1 March 00:00 gives IN_FORCE, 31 March 23:59 gives IN_FORCE and 1 April 00:00 gives EXPIRED. With the end left null, 1 April and any later ordinary date give IN_FORCE.

Two rows for the same SKU with different prices raise the other question, whether they ever apply at once. I answer it by taking the later of the two starts and the earlier of the two ends, and asking whether the first is strictly before the second. A March row and a row starting on 1 April give 1 April for both, so they don't overlap. If the second row starts on 25 March instead, the comparison is 25 March against 1 April and they do. The comparison ignores the SKU and the material, since which rows are worth comparing is the caller's decision.

Periods in the wrong order need thought, because setters can be called in any sequence and a check in one of them could reject a row that is only half filled. I leave the setters unchecked. With a start of 10 June and an end of 1 June, phaseAt tests the end first, so 5 June gives EXPIRED and 20 May gives NOT_STARTED; no moment gives IN_FORCE. The overlap test also comes out false for such a row, because its own start is already not before its own end. Equal start and end behave the same way, as an empty period.

I compare milliseconds through getTime rather than using the comparison methods on Date. Rows filled from a database may well hold the SQL timestamp subclass, and mixing it with plain dates in ordering calls is an old source of surprises. Reducing both sides to a long avoids the issue. A null moment fails with a NullPointerException at once, which I document, since there is no sensible phase for an unknown instant.

The delete flag and the SKU status stay out of these answers. Both are bare integers here, and nothing in the class says which value means deleted or on sale. Guessing that would be worse than leaving it to code that knows, so the comment says that a row in force may still be deleted or off sale.

The new value has to join equality, hashing and the text form, or the claim that these are built from the same fields would become false. I place it last everywhere, after delTag, so the comparison still follows declaration order and the text keeps its existing beginning. Two rows that both lack an end time compare exactly as they do now. The hash gets one further step: for a null end, a previous result r becomes r times 59 plus 43. Hash numbers therefore change, but equal rows still hash alike. The class comment must speak of twelve fields and no longer claim that nothing is derived.

This class is the row type of the paged response DycProCommQryMaterialMappingSkuItemListPageRspBO, so whatever serializes that page will probably emit the end time as one more property. That is additive, and it is null until the code that fills the rows supplies it; whether the query behind the list has such a column still has to be checked. I name the queries phaseAt, inForceAt and sharesPeriodWith, and give each an argument, so a bean-based serializer shouldn't take them for properties. Existing getters and setters keep their signatures.

Tests should pin the two boundary instants first, since an accidental change from at-or-after to after would be easy to miss. Next come a missing start, a missing end and both missing, where every ordinary moment is in force. A reversed period should never be in force and should overlap nothing. For overlap I want touching periods, nested periods and two open-ended ones, each asked from both sides to show that the answer is symmetrical. Finally, two rows differing only in their end time should be unequal, and the text should finish with the new value.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a paged list: a single SKU entry tied to a material through a mapping record,
- * with supplier, sale price, status in numeric and text form, effective time and a delete flag.
- * Instances are filled through the setters and read through the getters, and nothing is checked or
- * derived inside the class. Equality, hashing and the text form are all built from the same eleven
- * fields, so two rows with identical values compare equal and hash alike.
+ * with supplier, sale price, status in numeric and text form, effective time, a delete flag and an
+ * optional expiry time. Instances are filled through the setters and read through the getters, and
+ * the setters check nothing. The effective and expiry times together form the period of the row,
+ * and the class answers questions about that period; nothing else is derived here. Equality,
+ * hashing and the text form are all built from the same twelve fields, so two rows with identical
+ * values compare equal and hash alike.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo;
 
@@ -78,6 +80,32 @@
      */
     private Integer delTag;
 
+    /**
+     * 失效时间(为空表示长期有效)
+     */
+    private Date expireTime;
+
+    /**
+     * Where a moment lies relative to the period of a row. It keeps a SKU that is still to come
+     * apart from one that has run out, which a plain yes or no could not do.
+     */
+    public enum PeriodPhase {
+        /**
+         * The moment lies before the effective time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies inside the period.
+         */
+        IN_FORCE,
+
+        /**
+         * The moment is the expiry time or lies after it.
+         */
+        EXPIRED
+    }
+
     public Long getZlMatMappingSkuItemId() {
         return zlMatMappingSkuItemId;
     }
@@ -122,6 +150,10 @@
         return delTag;
     }
 
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public void setZlMatMappingSkuItemId(final Long zlMatMappingSkuItemId) {
         this.zlMatMappingSkuItemId = zlMatMappingSkuItemId;
     }
@@ -172,6 +204,62 @@
 
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Null means that the row has no end. The order relative to effectiveTime is not checked,
+     * because the setters may be called in any sequence. A row whose end is not after its start is
+     * never in force.
+     */
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the period of this row. The effective time
+     * itself is inside the period and the expiry time itself is outside, so one row can end at the
+     * instant the next one begins. A missing time leaves the period open on that side.
+     *
+     * If the two times are in the wrong order, a moment between them counts as expired.
+     *
+     * @param time the moment to look at; null causes a NullPointerException
+     */
+    public PeriodPhase phaseAt(final Date time) {
+        // Milliseconds are compared, so a Date and a subclass such as a SQL timestamp mix safely.
+        final long moment = time.getTime();
+        if (expireTime != null && moment >= expireTime.getTime()) return PeriodPhase.EXPIRED;
+        if (effectiveTime != null && moment < effectiveTime.getTime()) return PeriodPhase.NOT_STARTED;
+        return PeriodPhase.IN_FORCE;
+    }
+
+    /**
+     * Short form of phaseAt for callers that only need to know whether the period covers the
+     * moment. Neither skuStatus nor delTag is consulted, so a row in force may still be deleted or
+     * off sale.
+     */
+    public boolean inForceAt(final Date time) {
+        return phaseAt(time) == PeriodPhase.IN_FORCE;
+    }
+
+    /**
+     * Tells whether there is any moment at which this row and the other one are both in force.
+     * Periods that only touch, one ending when the other begins, do not count. Only the periods
+     * are compared; whether the rows concern the same SKU or material is up to the caller.
+     */
+    public boolean sharesPeriodWith(final DycProCommQryMaterialMappingSkuItemListPageBO other) {
+        final long start = Math.max(this.startMillis(), other.startMillis());
+        final long end = Math.min(this.endMillis(), other.endMillis());
+        // Also false when one of the periods is empty or reversed, since its own start is then
+        // not before its own end.
+        return start < end;
+    }
+
+    private long startMillis() {
+        return effectiveTime == null ? Long.MIN_VALUE : effectiveTime.getTime();
+    }
+
+    private long endMillis() {
+        return expireTime == null ? Long.MAX_VALUE : expireTime.getTime();
     }
 
     /**
@@ -230,6 +318,10 @@
         final Object this$delTag = this.getDelTag();
         final Object other$delTag = other.getDelTag();
         if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -273,6 +365,8 @@
         result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
         final Object $delTag = this.getDelTag();
         result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         // The multiplications wrap on int overflow, so the result can be negative, which
         // hash-based collections accept.
         return result;
@@ -280,10 +374,10 @@
 
     /**
      * Lists every field by name. Null fields print as the word null through string concatenation,
-     * and the price and time use their own toString forms.
+     * and the price and the two times use their own toString forms.
      */
     @Override
     public String toString() {
-        return "DycProCommQryMaterialMappingSkuItemListPageBO(zlMatMappingSkuItemId=" + this.getZlMatMappingSkuItemId() + ", mId=" + this.getMId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", salePrice=" + this.getSalePrice() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusStr=" + this.getSkuStatusStr() + ", effectiveTime=" + this.getEffectiveTime() + ", delTag=" + this.getDelTag() + ")";
+        return "DycProCommQryMaterialMappingSkuItemListPageBO(zlMatMappingSkuItemId=" + this.getZlMatMappingSkuItemId() + ", mId=" + this.getMId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", salePrice=" + this.getSalePrice() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusStr=" + this.getSkuStatusStr() + ", effectiveTime=" + this.getEffectiveTime() + ", delTag=" + this.getDelTag() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
